In the listening exercise, the badge on an image option is a plain coloured circle, so picked, right, wrong and solution badges differ only by colour, and people who cannot tell those colours apart cannot read them. Screen reader users are worse off: each image is announced by its raw answer id, the invisible spacer text under some options is exposed as real content, and question titles are not headings. Make the badge readable without colour at any system font size, and give screen readers a meaningful option name, no spacer text and navigable question titles. Keep the existing badge colours and position.

The badge over an option is the quickest summary of what happened to it, and today that summary is carried by hue alone. `badgeColor` resolves to the exercise `color` for a pick that has not been checked, `CorrectColor` or `IncorrectColor` for a checked pick, and `SolutionColor` for the option that should have been picked. The `Box` that draws it is a 24dp circle with a background and no content. Without a reliable sense of the colours, all four badges are the same dot.

The spoken side has a similar gap. The image passes `answerId` as its `contentDescription`, and that is the id used to identify the answer, not a description of anything. A listener hears the id, with no hint of which option it is or whether it is picked. After correction there is no Select or Unselect button to reveal the pick either, because the branch with the button belongs to the unchecked state.

There is also an element that should be silent and is not. When an option has no result to show, an invisible placeholder keeps the row aligned, and its text is "Non visible". A transparent background hides nothing from the semantics tree, so a screen reader can land on it and read the words aloud. The question title has the opposite problem: it is exposed as ordinary text, so heading navigation cannot jump from question to question.

For the badge I put a mark inside the circle. A checked pick gets a tick or a cross, the solution gets a star, and an unchecked pick shows the option's `number`. I avoid a tick for the unchecked pick, because it would look like a verdict before the exercise has been checked. `number` is already a parameter of the option and is probably its one-based position in the row, which is what both the badge and the spoken name need; that is worth confirming at the call.

I could keep `badgeColor` and add a second `when` for the mark, but the two would have to agree on every condition, and a later change to one could leave a red tick. Instead, one `when` produces a colour and a mark as a `Pair`, or null when no badge is due. A dedicated class would be heavier than two values consumed a few lines later in the same function deserve. Testing `correction == null` first also lets the compiler smart cast `correction` in the remaining branches, so the repeated null checks go away.

The colour choices have to survive that restructuring. With a null correction, a picked option still gets `color` and an unpicked one gets nothing. With a correction present, a pick with a blank correction gets `CorrectColor`, and any other pick gets `IncorrectColor`. An unpicked option gets `SolutionColor` only when the correction is not blank and equals its `answerId`. Those are the same outcomes as before, including no badge on an unpicked option when the correction is blank.

Take a picked option with `number` 2, `answerId` "b" and a correction of "c". Today it draws an empty circle in `IncorrectColor`, and the image is described as "b". With the new logic the circle has the same colour but contains "✕", and the image is described as "Option 2, selected". Its neighbour with `number` 3 and `answerId` "c" is not picked, so it goes from an empty `SolutionColor` circle described as "c" to one containing "★" described as "Option 3". If nothing is checked yet, option 2 shows "2" on the exercise colour instead.

The mark has to be legible on whatever colour the exercise passes in, so a fixed white would be a gamble. Black and white contrast equally with a background whose relative luminance is about 0.18, so I pick black above that value and white otherwise. A white badge with luminance 1 gets a black mark, and a black badge with luminance 0 gets a white one. The more common threshold of 0.5 would put white on mid-tone greens, where it is hard to read.

Text size is the other trap. The circle is fixed at 24dp, while sp text grows with the system font scale, so a large setting could push a glyph past the edge. I convert 14dp to sp through `LocalDensity`, which cancels the scale and keeps the mark at about 14dp tall. Setting the line height to the same value helps it sit in the centre, and disabling wrapping keeps a two-digit number on one line. This drawing code goes into a private `OptionBadge`, while alignment and offset stay with the option, so the badge sits where it does now. The old remark about the offset needs correcting as well: a negative x from `TopEnd` moves the badge inward, and only the negative y takes it past the top edge.

I keep the marks out of the semantics tree. A screen reader might speak a glyph by its Unicode name or skip it, and neither helps. The label under the image already states the result in words, such as "Correct :)", so the image description covers only the position and the pick. Repeating the verdict there would announce it twice. The placeholder gets the same `clearAndSetSemantics` treatment, which leaves its text in layout so the row stays aligned. The title gains `heading()` and keeps its wording and style.

I considered naming the button too, since several options in a row all say "Select". That depends on where `ExerciseButton` applies its modifier: if it is not the clickable node, an added description could become a separate stop for the reader. The image comes first in each option's column, so its new name already gives context to the button that follows it, and I leave the button alone.

Compose UI tests should pin the descriptions for a picked and an unpicked option, and check that they change right after a tap, since they read the local selection flag. They should also assert that "Non visible" is absent from the semantics tree and that the title is a heading. The marks need a screenshot test because semantics cannot see them, ideally covering all four badges and one large font scale. Any existing test that finds an image by its answer id has to look for "Option 2" or similar instead.

@@ -33,9 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,14 +143,19 @@
 
     // The badge shows on a selected option in the given color before correction, in green or red
     // after it. On an unselected option it appears only when the correction names that option,
-    // marking it as the solution.
-    val badgeColor = when {
-        isSelectedState.value && correction == null -> color
-        isSelectedState.value && correction != null && correction.isBlank() -> CorrectColor
-        isSelectedState.value && correction != null && correction.isNotBlank() -> IncorrectColor
-        correction != null && correction.isNotBlank() && correction == answerId -> SolutionColor
+    // marking it as the solution. Each colour is paired with its own mark, so the badge can be
+    // read without telling the colours apart.
+    val badge = when {
+        correction == null -> if (isSelectedState.value) color to "$number" else null
+        isSelectedState.value && correction.isBlank() -> CorrectColor to "✓"
+        isSelectedState.value -> IncorrectColor to "✕"
+        correction.isNotBlank() && correction == answerId -> SolutionColor to "★"
         else -> null
     }
+
+    // Spoken for the image instead of its raw id. The result itself is left to the label under
+    // the image, so that it is not announced twice.
+    val optionDescription = if (isSelectedState.value) "Option $number, selected" else "Option $number"
 
     // A blank correction means the selected answer was right
     val label = when {
@@ -186,7 +196,7 @@
                     .data(imageUrl)
                     .crossfade(true)
                     .build(),
-                contentDescription = answerId,
+                contentDescription = optionDescription,
                 modifier = Modifier.fillMaxWidth().height(98.dp),
                 placeholder = painterResource(2131231041),
                 error = painterResource(2131231041),
@@ -229,9 +239,11 @@
                     )
                 }
             } else {
-                // Invisible placeholder that keeps the options aligned
+                // Invisible placeholder that keeps the options aligned. Its semantics are cleared
+                // because a screen reader would otherwise read the hidden text aloud.
                 Box(
                     modifier = Modifier
+                        .clearAndSetSemantics {}
                         .background(Color.Transparent, RoundedCornerShape(8.dp))
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     contentAlignment = Alignment.Center
@@ -244,17 +256,51 @@
                 }
             }
         }
-        // A 100 percent corner radius makes the 24dp badge a circle, and the negative offset
-        // pushes it partly outside the option's top-right corner.
-        if (badgeColor != null) {
-            Box(
+        // The offset moves the badge in from the right edge and lifts it partly above the top edge
+        if (badge != null) {
+            OptionBadge(
+                mark = badge.second,
+                color = badge.first,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = (-8).dp, y = (-12).dp)
-                    .size(24.dp)
-                    .background(badgeColor, RoundedCornerShape(100))
+                    .offset(x = (-8).dp, y = (-12).dp),
             )
         }
+    }
+}
+
+/**
+ * Draws a round badge with a short mark in its centre. The mark is visual only and is hidden from
+ * screen readers, which get the same information from the option's description and label.
+ */
+@Composable
+private fun OptionBadge(
+    mark: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Derived from dp, so a large system font scale cannot push the mark out of the fixed circle
+    val markSize = with(LocalDensity.current) { 14.dp.toSp() }
+
+    // A 100 percent corner radius makes the 24dp badge a circle
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .background(color, RoundedCornerShape(100))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = mark,
+            // Black and white contrast equally with a background luminance of about 0.18
+            color = if (color.luminance() > 0.18f) Color.Black else Color.White,
+            softWrap = false,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = markSize,
+                fontWeight = FontWeight.Bold,
+                lineHeight = markSize,
+            ),
+        )
     }
 }
 
@@ -283,7 +329,10 @@
     // Title size grows with the user's font increment; an increment of 2 gives 20 + 2 = 22sp.
     Text(
         text = "$number) $question",
-        modifier = Modifier.loadingPlaceholder(state.isLoading),
+        // Marked as a heading so screen reader users can jump from question to question
+        modifier = Modifier
+            .loadingPlaceholder(state.isLoading)
+            .semantics { heading() },
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.headlineMedium.copy(
             fontSize = (state.fontIncrement.value + 20).sp,
